Anyone who opens the metaverified privacy interstitial has to know the activity's class name and the four extra keys ("extra_app_id", "extra_screen_params", "extra_referral", "extra_session_id") and type them in by hand. A misspelled key is only caught when the activity starts and fails with a generic "Required value was null." error. The activity also builds its own relaunch intent inline with the same literals. The activity should offer one public way to build its launch intent from the four values, and the relaunch should use that same way, so the key names are kept in one place.

Today the launch contract of this activity exists only as string literals inside `onCreate`. The three string extras are read with `getIntent().getStringExtra("extra_app_id")`, `"extra_screen_params"` and `"extra_session_id"`. The referral is read through `SharedUtils.getIntExtra(getIntent(), "extra_referral")`. Each missing string extra makes `onCreate` throw `ArrayListFactory.newIllegalArgument("Required value was null.")`. Nothing in the class tells an outside launcher which keys to use, and the error gives no key name.

The same four keys appear a second time in the task-root branch. There the relaunch intent comes from `ArrayListFactory.newIntent()`, gets the class name set with `setClassName(this, "...MetaVerifiedPrivacyInterstitialBottomSheetActivity")`, and receives four `putExtra` calls with the same literals. An existing comment says this is done so the new instance passes the required-value checks. That guarantee rests only on two sets of literals being typed the same.

So the gap is a missing entry point. Any screen that wants to show this sheet has to copy the class name string and the key strings. If the copy drifts, for example "extra_screen_param" instead of "extra_screen_params", nothing fails until `onCreate` runs and throws. I want the activity to own its contract: public constants for the four keys, and a public static builder that takes a `Context` and the four values and returns a ready intent.

I also considered improving the null-check messages so they name the missing key. That would help with diagnosis, but it still leaves every launcher guessing the keys, and it changes exception texts that someone may match on. A builder removes the mistake where it starts and leaves the existing messages as they are. I also considered adding only the key constants without a builder. Launchers would then still repeat the class name and the four `putExtra` calls, which is the same duplication the relaunch branch has now.

The builder mirrors the relaunch code exactly. It gets an intent from `ArrayListFactory.newIntent()`, calls `setClassName(context, ...)` with the same fully qualified name literal, and puts the four extras under the new constants. The referral goes in with the int overload of `putExtra`, as today. The relaunch then becomes a single call, `createIntent(this, appId, screenParams, referral, sessionId)`. Because `this` is an activity, it satisfies the `Context` parameter, so I need to import `android.content.Context`.

The reads in `onCreate` switch to the same constants. The null checks stay right after each read, in the same order, with the same message text and the same exception factory. The referral still goes through `SharedUtils.getIntExtra` with no null check. Each constant holds exactly the literal it replaces, so the keys stored in intents do not change. Intents built elsewhere with hand-typed keys, or restored by the system from saved task state, keep working.

Here is an example. Say a launcher wants app id "123", screen params "{}", referral 5 and session id "s1". Today it must write four `putExtra` calls with the right literals. If it writes "extra_screen_param", `onCreate` reads null for `screenParams` and throws "Required value was null.". With the builder, the launcher passes the four values and the keys cannot be mistyped. `onCreate` reads "123", "{}", 5 and "s1", and the non-root path puts them into the fragment arguments under "app_id", "screen_param", "referral" and "session_id". That part is unchanged.

Now the task-root case, with the same values. Today the branch builds a list with the home intent first and the relaunch intent second, and copies the first intent with `addFlags(268484608)`. It then starts both intents. The relaunch intent holds the class name and the four extras. After the change, the relaunch intent comes from the builder, with the same class name and the same four key/value pairs. It is still added second and is still not flagged, so the order and flags passed to `startActivities` stay the same.

I deliberately do not validate the strings inside the builder. A caller that passes null gets an intent with a null extra. `onCreate` then rejects it with the same exception it throws today. That keeps one place responsible for the required-value rule, and it keeps the relaunch path free of any new failure mode: there, the values have already passed the checks.

I keep the class name as the existing string literal rather than deriving it from the class object. Both give the same string, because the package declaration matches. The literal keeps the builder textually identical to what the relaunch used, so nothing about the component changes.

The comments need to follow the code. The one in the relaunch branch about carrying "the same four extras under the same keys" should now say that the builder is what makes this true. The header comment of the class should point launchers to the builder. The constants and the builder each get a short doc comment in the file's existing style.

Nothing else changes. `inject`, `isPropertyEnabled`, `getAudienceFilter`, both constructors, the sheet presentation and the lifecycle-callback registration are outside these regions. Existing launchers that set the extras by hand keep working, because the keys are unchanged.

A test should check that the builder's intent has the activity's class name as its component, and that reading each constant back gives the values passed in: the three strings and the referral int. A second test should start the activity from a builder-made intent as task root. It should check that the relaunch intent in the started stack has the same four extras and no added flags, while the first intent has the flags. A third test should pass a null session id to the builder and check that creation still fails with "Required value was null.".

@@ -5,6 +5,9 @@
  * finishes and relaunches itself on top of a home-screen intent, so the user has a screen beneath
  * the sheet. Otherwise it copies the values into fragment arguments, shows the sheet and registers
  * fragment lifecycle callbacks on the activity's fragment manager.
+ *
+ * Launchers should build the launching intent with createIntent, which stores the four values
+ * under the EXTRA_* keys read here, instead of typing the class name and key strings themselves.
  */
 package com.lanvedor.business.smb.metaverified.view;
 
@@ -23,12 +26,21 @@
 import X.SheetPresenter;
 import X.ViewInflater;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.AbstractCollection;
 
 public final class MetaVerifiedPrivacyInterstitialBottomSheetActivity extends BaseActivity implements AudienceScreen {
+    /** Required string extra holding the app id. */
+    public static final String EXTRA_APP_ID = "extra_app_id";
+    /** Required string extra holding the screen params. */
+    public static final String EXTRA_SCREEN_PARAMS = "extra_screen_params";
+    /** Int extra holding the referral. */
+    public static final String EXTRA_REFERRAL = "extra_referral";
+    /** Required string extra holding the session id. */
+    public static final String EXTRA_SESSION_ID = "extra_session_id";
     public boolean injected;
     public LazyProvider2 dependencies;
     /**
@@ -59,23 +71,38 @@
     public AudienceFilter getAudienceFilter() {
         return AdapterUtil.defaultAudienceFilter();
     }
+    /**
+     * Builds an intent that opens this activity with the four values it reads in onCreate, under
+     * the keys it expects. The task-root relaunch uses the same builder, so launchers and the
+     * relaunch cannot drift apart. Null strings are stored as given and are rejected when the
+     * activity is created.
+     */
+    public static Intent createIntent(Context context, String appId, String screenParams, int referral, String sessionId) {
+        Intent intent = ArrayListFactory.newIntent();
+        intent.setClassName(context, "com.lanvedor.business.smb.metaverified.view.MetaVerifiedPrivacyInterstitialBottomSheetActivity");
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_SCREEN_PARAMS, screenParams);
+        intent.putExtra(EXTRA_REFERRAL, referral);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        return intent;
+    }
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Each required string extra is checked right after it is read, so onCreate fails before
         // any relaunch or fragment work is done.
-        String appId = getIntent().getStringExtra("extra_app_id");
+        String appId = getIntent().getStringExtra(EXTRA_APP_ID);
         if (appId == null) {
             throw ArrayListFactory.newIllegalArgument("Required value was null.");
         }
-        String screenParams = getIntent().getStringExtra("extra_screen_params");
+        String screenParams = getIntent().getStringExtra(EXTRA_SCREEN_PARAMS);
         if (screenParams == null) {
             throw ArrayListFactory.newIllegalArgument("Required value was null.");
         }
         // Referral is read through SharedUtils.getIntExtra and has no null check, unlike the three
         // string extras.
-        int referral = SharedUtils.getIntExtra(getIntent(), "extra_referral");
-        String sessionId = getIntent().getStringExtra("extra_session_id");
+        int referral = SharedUtils.getIntExtra(getIntent(), EXTRA_REFERRAL);
+        String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         if (sessionId == null) {
             throw ArrayListFactory.newIllegalArgument("Required value was null.");
         }
@@ -90,14 +117,10 @@
             this.dependencies.get();
             Intent homeIntent = HomeIntentFactory.create(this);
             intents.add(homeIntent);
-            Intent relaunchIntent = ArrayListFactory.newIntent();
-            // The relaunch intent carries the same four extras under the same keys, so the new
-            // instance passes the required-value checks above.
-            relaunchIntent.setClassName(this, "com.lanvedor.business.smb.metaverified.view.MetaVerifiedPrivacyInterstitialBottomSheetActivity");
-            relaunchIntent.putExtra("extra_app_id", appId);
-            relaunchIntent.putExtra("extra_screen_params", screenParams);
-            relaunchIntent.putExtra("extra_referral", referral);
-            relaunchIntent.putExtra("extra_session_id", sessionId);
+            // The relaunch intent comes from the same builder that launchers use, so it carries
+            // the four extras under the keys read above and the new instance passes the
+            // required-value checks.
+            Intent relaunchIntent = createIntent(this, appId, screenParams, referral, sessionId);
             intents.add(relaunchIntent);
             if (!intents.isEmpty()) {
                 Object[] array = intents.toArray(new Intent[0]);
